The on-screen console log puts each incoming message into one label, whatever its contents. A message with line breaks is not split into rows, and a long message just runs off the right edge of the screen. Stack traces and multi-line diagnostics are therefore hard or impossible to read on the device.

The log should split text at its line breaks, including CRLF endings, and wrap any row too wide for the scene, preferring a break at a space. Each resulting row should take part in the existing scrolling like any other line.

Right now onTextEvent hands the whole string to appendLine, and appendLine builds exactly one TextLabel at the current x and y for it. Nothing looks at what the string holds. A string containing '\n' becomes one label. How a TextLabel draws a line break is probably up to the underlying text drawing, but it will not move the next piece of text down to its own row at y plus lineHeight plus 3, because the row spacing is managed only by moveToNextLine. A string wider than the screen becomes one label that starts at x 50 and runs past the right edge.

The scroll mode shares the same limitation. Once full is set, each call shifts every label's text up by one and writes the new string into the last label. A five-line stack trace arriving in one call therefore moves the log by one row instead of five, and the whole trace is squeezed into the bottom label.

The fix belongs in front of appendLine, not inside it. appendLine already handles one row correctly in both modes: it grows the column until the 1000 pixel limit and then scrolls. So I want a step that turns one incoming string into a list of rows and then feeds those rows to appendLine one at a time. Each row then counts as a line for spacing, for the full check and for scrolling, and none of that logic needs to change. onTextEvent calls this new step instead of appendLine, inside the same try block, so a failure is still printed and swallowed as before.

Splitting on '\n' uses indexOf in a loop rather than String.split. The platform this runs on is a constrained AWT profile, and I would rather not depend on regex support being present. Each segment has one trailing '\r' stripped so CRLF text does not leave a stray character at the end of every row. A single trailing line break does not create an extra blank row, because many messages end with a newline out of habit. A lone "\n" still gives one blank row, and an empty string still gives one empty label, just as an empty string does today. A null text is passed straight to appendLine so it behaves exactly as it does now.

Wrapping needs two things: the width available and a way to measure text. initialize already fetches the default HScene as a Component to read its font name. That Component can also supply FontMetrics for the log's font through getFontMetrics and its own width through getWidth, both plain AWT. So I keep the owner reference a little longer, build the font first, then record the metrics and a maximum row width before dropping the reference.

For the width I use the scene width minus twice the left margin x, so the right margin mirrors the left one. When the scene reports no usable width, Math.max clamps the result to zero, and zero means no wrapping. That is safer than guessing a screen size. The vertical limit of 1000 stays as it is; this change only concerns the horizontal direction.

I considered creating TextLabels with candidate text and reading their size, the way initialize measures lineHeight. That would construct a label on the canvas for every trial width, which is expensive and may briefly draw on screen. FontMetrics measures without side effects.

The wrap itself is greedy. While the remaining segment's stringWidth exceeds maxWidth, I add character widths from the left until the next character would overflow. The first character is always taken, even when it alone is wider than maxWidth, so the loop always makes progress. If the cut falls inside the segment, I look back with lastIndexOf(' ', end). A space at the cut position itself is the ideal break, and including it costs nothing. A space at index 0 is ignored, because breaking there would give an empty row. The row is the text before the break. Spaces after the break are skipped so the next row does not start indented, and the loop continues on the remainder.

Summing charWidth ignores kerning, so in rare cases the sum fits while stringWidth does not. Then end reaches the segment length, the whole remainder becomes one row, the remainder is empty, and the loop stops. After the loop the remainder is added as a row unless wrapping already happened and nothing is left. A segment that never needed wrapping, even an empty one, always produces exactly one row.

Here is an example with a 1920 pixel scene and the default x of 50, giving a maxWidth of 1820, and a lineHeight of 15 on an empty log. For the text "first\nsecond", the current code makes one label at y 50 containing both words and the newline. The new code makes a label "first" at y 50 and a label "second" at y 68, and y moves on to 86. For a 3000 pixel wide sentence of short words, the current code draws one label that runs past the edge. The new code breaks it at the last space that fits within 1820 pixels and puts the rest on the next row, probably giving two rows.

In full mode the example behaves as expected too. Two rows arriving in one message call appendLine twice, so the log scrolls by two and the last two labels show the two rows in order. Previously the log would have scrolled by one and packed both into the bottom label.

Other changes: a FontMetrics import, the two new fields, and the class comment. The comment currently says incoming text is shown as a column of labels and that the last label shows the new text. It now has to say that text is split at line breaks and wrapped to the scene width, and that scrolling happens per row. The comment inside appendLine about lineIndex still holds, because appendLine itself does not change. The ConsoleLog() constructor and initialize(Canvas, int) keep their signatures, so the logger that creates and initializes the console log needs no change.

A test should pin down several cases: "a\nb" gives two labels with y values lineHeight plus 3 apart; "a\r\n" gives one label "a"; "" and "\n" each give one label; a word wider than maxWidth is hard-broken without an endless loop; a break at a space drops the space from both rows; and a zero scene width leaves long text on a single label, as today.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -11,9 +12,11 @@
 
 /**
  * Shows incoming text as a column of white labels starting at 50,50, each one the measured line
- * height plus 3 pixels below the last. When the next line would pass y 1000, no more labels are
- * added; instead each label takes the next label's text and the last one shows the new text. Text
- * is ignored until initialize sets the canvas.
+ * height plus 3 pixels below the last. Incoming text is split at line breaks, and any row wider than
+ * the default scene less the left margin on both sides is wrapped, at a space where one fits, so
+ * every row gets its own label. When the next row would pass y 1000, no more labels are added;
+ * instead each label takes the next label's text and the last one shows the new row. Text is
+ * ignored until initialize sets the canvas.
  */
 public class ConsoleLog implements Notifier 
 {
@@ -25,6 +28,11 @@
 
 	private int lineHeight = 15;
 
+	private FontMetrics metrics;
+
+	// Widest row in pixels before wrapping; zero turns wrapping off.
+	private int maxWidth = 0;
+
 	private ArrayList lines;
 
 	private int lineIndex = 0;
@@ -45,9 +53,14 @@
 
 		Component owner = HSceneFactory.getInstance().getDefaultHScene();
 		String fontName = owner.getFont().getName();
+
+		this.font = new java.awt.Font(fontName, java.awt.Font.PLAIN, fontSize);
+
+		// Rows are wrapped to the scene width less the left margin on both sides; an unsized scene
+		// leaves maxWidth at zero, which turns wrapping off.
+		this.metrics = owner.getFontMetrics(this.font);
+		this.maxWidth = Math.max(owner.getWidth() - 2 * this.x, 0);
 		owner = null;
-
-		this.font = new java.awt.Font(fontName, java.awt.Font.PLAIN, fontSize);
 
 		// A throwaway label with sample text measures the line height for this font.
 		TextLabel label = new TextLabel(this.canvas, this.font, Color.white, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", x, y, 10);
@@ -64,7 +77,7 @@
 			// Any failure while appending is printed and swallowed.
 			try 
 			{
-				this.appendLine(text);
+				this.appendText(text);
 			} 
 			catch (Throwable e) 
 			{
@@ -130,6 +143,95 @@
 		}
 	}
 
+	private void appendText(String text) 
+	{
+		if (text == null) 
+		{
+			this.appendLine(text);
+			return;
+		}
+
+		ArrayList rows = new ArrayList();
+		int start = 0;
+		int end = text.indexOf('\n');
+
+		while (end >= 0) 
+		{
+			this.wrapSegment(text.substring(start, end), rows);
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+
+		// A single trailing line break does not leave an extra blank row behind.
+		if (start < text.length() || rows.isEmpty()) 
+		{
+			this.wrapSegment(text.substring(start), rows);
+		}
+
+		Iterator itr = rows.iterator();
+
+		while (itr.hasNext()) 
+		{
+			this.appendLine((String)itr.next());
+		}
+	}
+
+	private void wrapSegment(String segment, ArrayList rows) 
+	{
+		if (segment.endsWith("\r")) 
+		{
+			segment = segment.substring(0, segment.length() - 1);
+		}
+
+		boolean wrapped = false;
+
+		while (this.metrics != null && this.maxWidth > 0 && this.metrics.stringWidth(segment) > this.maxWidth) 
+		{
+			// Take as many characters as fit, always at least one so the loop moves on.
+			int end = 0;
+			int width = 0;
+
+			while (end < segment.length()) 
+			{
+				int charWidth = this.metrics.charWidth(segment.charAt(end));
+
+				if (end > 0 && width + charWidth > this.maxWidth) 
+				{
+					break;
+				}
+
+				width += charWidth;
+				end++;
+			}
+
+			// Prefer to break at the last space at or before the cut.
+			if (end < segment.length()) 
+			{
+				int space = segment.lastIndexOf(' ', end);
+
+				if (space > 0) 
+				{
+					end = space;
+				}
+			}
+
+			rows.add(segment.substring(0, end));
+			wrapped = true;
+
+			while (end < segment.length() && segment.charAt(end) == ' ') 
+			{
+				end++;
+			}
+
+			segment = segment.substring(end);
+		}
+
+		if (!wrapped || segment.length() > 0) 
+		{
+			rows.add(segment);
+		}
+	}
+
 	private void moveToNextLine() 
 	{
 		this.y += this.lineHeight + 3;
